The fine-level diagnostics for next-action requests say too little to explain a bad fetch. When the call to the engine fails, nothing is logged about which session or database it was for or how long it ran. When setup fails, the log does not say which parameter was rejected. An output that comes back NULL is logged as a plain 0, and result records carry no session. Make the log answer these questions. Keep the records at fine level; their wording and layout may change. Returned values and thrown exceptions must stay as they are.

NextActionRequest logs well only when everything works. In execute() the three FINE records, StatusCode, ActionId and StatusMessage, come after the statement has run and all outputs have been read. If cs.execute() throws, control leaves before any of them, so the log holds no trace that a call was even attempted. The exception reaches the caller, but nothing at this point ties it to a session or a database, and there is no hint whether it failed at once or after a long wait.

The success path has a quieter problem. CallableStatement.getInt returns 0 when the value is SQL NULL, and only wasNull() tells the two apart. The present code never asks, so an engine that leaves ACTION_ID_OUT unset and an engine that really answers 0 produce the same record. Anyone reading the log to learn why the agent did nothing, or did the wrong thing, is misled by that zero. The same applies to STATUS_CODE_OUT.

The constructor has a similar gap. One try block covers obtaining the statement, setting SESSION_ID and registering three outputs, and every SQLException becomes the same FENG_NEXT_ACTION_ERROR_MSG exception with the cause attached. The comment there says a bad parameter name shows up at build(), which is exactly when I want to know which name it was. Depending on the driver, the cause may or may not spell that out. I keep a local step string that moves along with the calls and log it in the catch before the existing throw.

Take session 42 on database ORCL, where the engine returns a NULL action id, status code 3 and the message "no work". Today the result records read "StatusCode   : 3", "ActionId     : 0" and "StatusMessage: no work". With the change, the first call on that request gives "Next action request 1 for session 42, database ORCL result: ActionId 0 (read from NULL), StatusCode 3, StatusMessage no work". The response still carries 0 as its payload, because actionId itself is untouched.

Now take the same session with cs.execute() throwing a SQLException whose error code is 6550 and SQLState 65000. Today execute() logs nothing and the exception goes up. Afterwards there is a "started" record, then one that begins "Next action request 1 for session 42, database ORCL failed after", gives the milliseconds, and ends with "error code 6550, SQLState 65000" and the stack trace. The very same exception object is then rethrown, so the caller's handling does not change.

I fold the three result records into one on purpose. If several sessions share a logger, separate records can interleave, and a lone "ActionId" line cannot be matched to its status. A single record avoids that, and the start, return and result records share one prefix, so they can be found together. The cost is that anybody searching for the old padded labels has to adjust. I accept that for debug output, but it deserves saying openly. The request number is there because the comment in execute() says each call runs the same bound statement again. FetchTask opens the request in a try-with-resources statement; if it asks only once per request, the number is simply always 1, which does no harm.

I considered logging failures at WARNING, and also flagging a non-zero status code. Both rest on things I would be guessing. The exception still propagates, so a warning here would probably report the same failure twice, and these lines do not establish what each status code means or whether a NULL action id is an ordinary "nothing to do". A fetch that probably runs repeatedly could then fill a log with warnings about normal answers. FINE matches every other record in these lines and leaves output at the default level as it is.

The order of reads matters. wasNull() speaks only of the last value read, so it has to be asked straight after each getInt, before the next output is touched; asking once at the end would describe STATUS_MESG_OUT instead. The string output needs no such care, since a null there already prints as "null". I also log the return of the call before reading the outputs. If a read then throws, the log shows "returned after" with no result record, which separates an extraction problem from a failed call without wrapping the reads as well.

Time is measured with System.nanoTime(), since a wall clock can jump. The timer starts after the "started" record is written, so a slow log handler does not count against the engine. In the constructor, sessionId has to be assigned before the failure record is composed; the record logged just above the try block already prints the builder's session id, and describeTarget() reads the field, so I have to keep that assignment ahead of the try.

A test should use a stub CallableStatement and a logger with a capturing handler set to FINE. It should pin that a NULL action id is marked in the result record while the response still holds 0, that a genuine 0 is not marked, and that a throwing execute() leaves a failure record with the session and database and rethrows the same instance. For setup, making registerOutParameter fail on STATUS_CODE_OUT should yield a record naming that parameter, followed by the existing unchecked exception. Elapsed times should be matched only as a number, never as a fixed value.

@@ -14,6 +14,9 @@
  * Builds a next-action request that is sent to the Fleet Engine Command Engine. The Fleet Agent
  * can send a next-action request to the Fleet Engine to obtain the next action that
  * the Fleet Agent is requested to perform.
+ * <p>
+ * The start, return, result and any failure of a call are logged at {@link Level#FINE}, together
+ * with the session and database that the call was made for.
  */
 public class NextActionRequest extends FleetEngineRequest {
 
@@ -21,6 +24,11 @@
      * This is kept on the request so callers can read back which session was queried.
      */
     private int sessionId;
+
+    /**
+     * Number of times this request was executed; tells repeated calls apart in the log.
+     */
+    private int requestCount;
 
     /**
      * The four placeholders match the one input and three outputs bound in the constructor.
@@ -42,6 +50,8 @@
         getLogger().log(Level.FINE, "DbUniqueName: " + dbUniqueName.toUpperCase());
         getLogger().log(Level.FINE, "sessionId     : " + builder.sessionId);
 
+        // Names the step in progress, so that a failure can be logged with the parameter at fault.
+        String step = "obtaining the statement";
         // All binding is done when the request is built, so a bad parameter name shows up at
         // build() rather than at execute().
         try {
@@ -49,11 +59,16 @@
             CallableStatement cs = super.getCallableStatement();
             // Parameters are bound by name, so these names must match the formal parameter names
             // of dbms_ra_cmd_engine.next_action.
+            step = "binding SESSION_ID";
             cs.setInt("SESSION_ID", builder.sessionId);
+            step = "registering ACTION_ID_OUT";
             cs.registerOutParameter("ACTION_ID_OUT", Types.INTEGER);
+            step = "registering STATUS_CODE_OUT";
             cs.registerOutParameter("STATUS_CODE_OUT", Types.INTEGER);
+            step = "registering STATUS_MESG_OUT";
             cs.registerOutParameter("STATUS_MESG_OUT", Types.VARCHAR);
         } catch (SQLException e) {
+            logFailure("Next action request for " + describeTarget() + " failed while " + step, e);
             throw Result.fengDatabaseSqlException(RcvMessages.format("FENG_NEXT_ACTION_ERROR_MSG"), e);
         }
     }
@@ -65,6 +80,28 @@
      */
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Names the session and database of this request for use in log messages.
+     */
+    private String describeTarget() {
+        return "session " + sessionId + ", database " + super.getDbUniqueName();
+    }
+
+    /**
+     * Formats a numeric output for the log, marking a 0 that stands for a NULL.
+     */
+    private static String describeOutput(int value, boolean wasNull) {
+        return wasNull ? value + " (read from NULL)" : String.valueOf(value);
+    }
+
+    /**
+     * Logs a database failure with its error code and SQLState. Throwing is left to the caller.
+     */
+    private void logFailure(String message, SQLException e) {
+        getLogger().log(Level.FINE, message + ": error code " + e.getErrorCode()
+                + ", SQLState " + e.getSQLState(), e);
     }
 
     /**
@@ -78,19 +115,36 @@
         // Each call runs the same bound statement again and asks the engine for another action.
         CallableStatement cs = super.getCallableStatement();
 
+        requestCount++;
+        String request = "Next action request " + requestCount + " for " + describeTarget();
+        getLogger().log(Level.FINE, request + " started");
+        long startNanos = System.nanoTime();
+
         // Execute the callable next action statement to get the new task.
-        cs.execute();
-
-        // Extract the next action from the PL/SQL CallableStatement.
+        try {
+            cs.execute();
+        } catch (SQLException e) {
+            // Only the context is recorded here; the caller still receives the exception.
+            logFailure(request + " failed after "
+                    + (System.nanoTime() - startNanos) / 1_000_000 + " ms", e);
+            throw e;
+        }
+        getLogger().log(Level.FINE, request + " returned after "
+                + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+
+        // Extract the next action from the PL/SQL CallableStatement. A NULL number is read as 0,
+        // and wasNull() only knows about the last read, so it is asked after each one.
         int actionId = cs.getInt("ACTION_ID_OUT");
+        String actionIdText = describeOutput(actionId, cs.wasNull());
         // The status code is read beside the action id; callers should check it before acting on
         // the id.
         int statusCode = cs.getInt("STATUS_CODE_OUT");
+        String statusCodeText = describeOutput(statusCode, cs.wasNull());
         String statusMessage = cs.getString("STATUS_MESG_OUT");
 
-        getLogger().log(Level.FINE, "StatusCode   : " + statusCode);
-        getLogger().log(Level.FINE, "ActionId     : " + actionId);
-        getLogger().log(Level.FINE, "StatusMessage: " + statusMessage);
+        // One record holds the whole result, so concurrent sessions cannot interleave within it.
+        getLogger().log(Level.FINE, request + " result: ActionId " + actionIdText
+                + ", StatusCode " + statusCodeText + ", StatusMessage " + statusMessage);
 
         // The action id is the payload; the status code and message travel with it.
         return new FleetEngineResponse<>(statusCode, statusMessage, actionId);
